When a delete, unlock or load request fails in EditWechatViewModel, the error state holds only the Throwable. The screen cannot tell which of the three requests failed, so it cannot offer a retry without keeping its own record of the request and its arguments.

Make every error state, and its string form, say which request failed and with what arguments. Let the screen run that request again through a parameterless `retryFailedRequest()`. The call should do nothing when the current state is not an error. Loading, result and finish states keep their present values, apart from the longer string form.

The three requests, delete, unlock and load, all report through one `viewState`. When any of them fails, its `onErrorResumeNext` block posts `ViewState(error = error, loading = false)` and continues with `Observable.never()`. That expression is the same in all three places, so an observer that receives an error state has a Throwable and nothing else to go on.

This matters as soon as the screen wants to offer a retry. The activity obtains this class through `viewModels` and would have to remember which method it called last, and for an unlock also the `wechat` and `affinity` it passed. The view model has all of that at hand at the moment of failure and drops it. Its LiveData is also the thing that survives a configuration change, so the record belongs there and not in the activity.

Take `unlockWechat("abc_123", 5)` failing with an `IOException` whose message is "timeout". Today the posted state prints as `EditWechatViewState(error=java.io.IOException: timeout, wechatInfo=null, message=, loading=false, finish=false)`. A delete that fails with the same exception prints exactly the same text. With the new field, the unlock failure ends in `finish=false, failedRequest=Unlock(wechat=abc_123, affinity=5))`, and the delete failure ends in `failedRequest=Delete)`.

I model the request as a small sealed class, `Request`, with `Delete`, `Unlock` and `Load`. An enum would be enough to name the request, but only `Unlock` has arguments, and they would then need separate nullable fields that mean nothing for the other two. With the sealed class the arguments exist exactly where they apply, and the `when` in `retryFailedRequest` gets them through a smart cast.

A lambda stored in the state would be shorter, but it would tell an observer nothing about which request failed, and it would print as noise. The screen may well want a different error text for a failed delete than for a failed load, so a readable value is more useful. For the same reason `Delete` and `Load` override `toString`: a plain Kotlin object would otherwise print its class name and a hash inside the state's string.

I also considered a private variable in the view model that remembers the last failure. It would have to be cleared whenever another request starts or succeeds, and it could disagree with what the observer currently sees. Keeping `failedRequest` in `ViewState` avoids that. Every post is a new `ViewState`, so a field that is not set falls back to its default, and the next state of any kind clears the failed request without further code.

`retryFailedRequest` therefore reads `viewState.value?.failedRequest` and dispatches on it. After the failed unlock above, it calls `unlockWechat("abc_123", 5)` again. The retried run goes through the ordinary method, so its states are posted in the same way as those of a first attempt, and if it fails again, the new error state can be retried too. If `viewState` has no value yet, or holds a loading, result or finish state, the field is null and the call does nothing.

One edge case is a user who changes the text after a failed unlock and then chooses retry. The retry sends the old `wechat`, because it repeats the run that failed. Sending the new text is a fresh `unlockWechat` call. I state in the comment on `retryFailedRequest` that the original arguments are used, so that nobody expects it to pick up new input.

Another edge case is two very quick retry taps. `postValue` delivers the loading state later on the main thread, so a second tap that arrives before delivery still finds the error state and starts the request twice. The request methods themselves can be called twice in a row in the same way, so retrying is no worse than a double tap on an ordinary button. Once the loading state is delivered, further retries do nothing, and I would not add a lock for the short gap.

For compatibility, `failedRequest` is the last constructor parameter of `ViewState` and defaults to null, so existing constructions of the state still compile and mean the same. The view model's own constructor keeps its single argument, which is what the generated injection code passes. The activity needs no change until it wants to offer a retry. The state's string does get longer for every state, and because an unlock's `wechat` appears in it, it is worth checking whether that string is logged anywhere.

The header comment says that each method posts a loading state and then an error or result state. That would become false for `retryFailedRequest`, which may post nothing at all, so the comment should speak of each request instead. It should also mention what the error state now carries, because that is the part a reader needs in order to use the retry.

A test with a fake use case and an executor rule that runs LiveData posts immediately should pin down a few things. Each of the three requests, when it fails, should yield an error state with the matching `failedRequest`, and the unlock one should hold the exact arguments. A retry after a failed unlock should reach `setUnlockWechat` a second time with the same two values. A retry before any request, and one after a successful request, should make no call on the use case and leave `viewState` as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat-info requests of UserUseCase (delete, unlock and load) and reports each as
- * ViewState values posted to viewState. Each method posts a loading state, then either an error
+ * ViewState values posted to viewState. Each request posts a loading state, then either an error
  * state or a result state. Every post is a new ViewState, so any field it does not set drops back
- * to its default; the finish state, for example, carries no wechatInfo.
+ * to its default; the finish state, for example, carries no wechatInfo. An error state also
+ * carries the request that failed, which retryFailedRequest runs again.
  */
 package com.evrano.sanaig.ui.wechat
 
@@ -29,15 +30,48 @@
         val message: String = "",
         val loading: Boolean = false,
         val finish: Boolean = false,
+        // This is set only together with error. In every other state it is null, so there is
+        // nothing to retry.
+        val failedRequest: Request? = null,
     ) {
         /**
          * The string names the type EditWechatViewState rather than ViewState.
          */
         override fun toString(): String =
-            "EditWechatViewState(error=$error, wechatInfo=$wechatInfo, message=$message, loading=$loading, finish=$finish)"
+            "EditWechatViewState(error=$error, wechatInfo=$wechatInfo, message=$message, " +
+                "loading=$loading, finish=$finish, failedRequest=$failedRequest)"
+    }
+
+    /**
+     * This is one run of a request with the arguments it was given, so that it can be repeated.
+     */
+    sealed class Request {
+        object Delete : Request() {
+            override fun toString(): String = "Delete"
+        }
+
+        data class Unlock(val wechat: String, val affinity: Int) : Request()
+
+        object Load : Request() {
+            override fun toString(): String = "Load"
+        }
     }
 
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * Runs the request of the current error state again, with the arguments it had when it failed.
+     * It does nothing when the current state is not an error state, for example while a request
+     * is loading.
+     */
+    fun retryFailedRequest() {
+        when (val request = viewState.value?.failedRequest) {
+            Request.Delete -> deleteWechat()
+            is Request.Unlock -> unlockWechat(request.wechat, request.affinity)
+            Request.Load -> loadWechatInfo()
+            null -> Unit
+        }
+    }
 
     fun deleteWechat() {
         Observable.just(Unit)
@@ -47,7 +81,13 @@
             .flatMap {
                 userUseCase.deleteWechatInfo()
                     .onErrorResumeNext { error ->
-                        viewState.postValue(ViewState(error = error, loading = false))
+                        viewState.postValue(
+                            ViewState(
+                                error = error,
+                                loading = false,
+                                failedRequest = Request.Delete
+                            )
+                        )
                         // After the error is posted, the request becomes a stream that never
                         // emits, so the subscriber below runs only when the request succeeds. The
                         // same pattern is used in unlockWechat and loadWechatInfo.
@@ -74,7 +114,13 @@
                 userUseCase
                     .setUnlockWechat(wechat, affinity)
                     .onErrorResumeNext { error ->
-                        viewState.postValue(ViewState(error = error, loading = false))
+                        viewState.postValue(
+                            ViewState(
+                                error = error,
+                                loading = false,
+                                failedRequest = Request.Unlock(wechat, affinity)
+                            )
+                        )
                         Observable.never()
                     }
             }
@@ -94,7 +140,13 @@
                 userUseCase
                     .getWechatInfo(null)
                     .onErrorResumeNext { error ->
-                        viewState.postValue(ViewState(error = error, loading = false))
+                        viewState.postValue(
+                            ViewState(
+                                error = error,
+                                loading = false,
+                                failedRequest = Request.Load
+                            )
+                        )
                         Observable.never()
                     }
             }
